The resume-delivery row always shortens job titles to 11 characters plus "..." once they pass 12. Screens that reuse this binder on wider layouts cannot show more of the title. Let whoever creates the binder choose the length, and keep today's behaviour as the default.

Today `convert` checks whether the title is longer than 12 characters. If it is, it takes `substring(0, 11)` and adds "...". Both numbers are literals inside the method, so every list that uses this binder truncates at the same point, whatever width the row actually has. The binder is constructed with no arguments in the delivery list activity. That means any option has to come in through a new constructor, while the no-argument constructor keeps working exactly as it does now.

I want a final `maxTitleLength` field, set by a new `ResumeDeliveryListBinder(int)` constructor. The existing no-argument constructor delegates to it with a default of 12. The cut point then follows the field: keep `maxTitleLength - 1` characters and append the ellipsis. This preserves the current rule that a title of exactly the limit is shown whole. I considered making the limit a mutable setter, but rows can be bound at any time. A value fixed when the binder is created avoids a half-updated list and matches how the binder is registered once with the adapter.

The edge case is a tiny or negative limit. With 1, `substring(0, 0)` would turn every title longer than one character into a bare "...". With 0 or less, `substring` would throw. So I treat anything below 2 as a request for the default. The comment above the truncation describes the 12/11 numbers, and it has to be rewritten in terms of the field, with the default spelled out. A test should pin down three things. The default constructor still renders a 15-character title as its first 11 characters plus "...". A 12-character title is still shown whole. `new ResumeDeliveryListBinder(20)` shows a 15-character title unchanged and shortens a 25-character one to 19 characters plus "...".

For example, take a 16-character title. Under the present lines it becomes its first 11 characters plus "...". With the default constructor it still does. With a binder built as `new ResumeDeliveryListBinder(18)` it is shown in full, because 16 is not greater than 18. A binder built with 0 falls back to 12 and behaves like today's code.

@@ -33,6 +33,22 @@
 
 public class ResumeDeliveryListBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemResumeDeliveryBinding> {
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
+    private final int maxTitleLength;
+
+    public ResumeDeliveryListBinder() {
+        this(DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength titles longer than this keep their first maxTitleLength - 1 characters
+     *                       and gain "..."; values below 2 fall back to the default of 12.
+     */
+    public ResumeDeliveryListBinder(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength >= 2 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
+    }
+
     @Override
     public ItemResumeDeliveryBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return ItemResumeDeliveryBinding.inflate(layoutInflater, viewGroup, false);
@@ -54,10 +70,11 @@
         }
 
         if (!TextUtils.isEmpty(data.getInfo().getTitle())) {
-            // Titles over 12 characters keep their first 11 and gain "...": a 15-character title
-            // becomes 11 characters plus the ellipsis, while a 12-character title is shown whole.
-            if (data.getInfo().getTitle().length() > 12) {
-                holder.getViewBinding().tvTitle.setText(data.getInfo().getTitle().substring(0, 11) + "...");
+            // Titles over maxTitleLength characters keep their first maxTitleLength - 1 and gain
+            // "...": with the default of 12, a 15-character title becomes 11 characters plus the
+            // ellipsis, while a 12-character title is shown whole.
+            if (data.getInfo().getTitle().length() > maxTitleLength) {
+                holder.getViewBinding().tvTitle.setText(data.getInfo().getTitle().substring(0, maxTitleLength - 1) + "...");
             } else {
                 holder.getViewBinding().tvTitle.setText(data.getInfo().getTitle());
             }
